Feed rows are reused, but `setData` in `DiscoveryItemModule` does not always replace what a row showed before. A null item or an unknown `showType` leaves the previous item on screen. An item whose class does not fit the chosen style makes that style visible without filling it, so old or blank content appears. A reader then sees the wrong entry at that position, and nothing records why. Such rows should come out empty, and every non-null item that cannot be shown should leave a log warning giving its type, `showType`, class and the reason. Items that display properly today must keep displaying as they do.

`setData` chooses a style module from the item's type string and its `showType`, and then passes the item on only when its runtime class is one the module accepts. When something in that chain does not fit, the method simply finishes. On a new row that is fairly harmless, but rows here are recycled: `ListTabListView` gets the module back from `convertView.getTag()` and calls `setData(get(position))` on it. Whatever the method leaves alone is therefore the previous item's content, now sitting at another position in the list.

There are three ways into that state. A null item skips the whole body. A `showType` outside 1 to 4, when the type is not "indexImg", reaches no branch, as the present comment says. And an item of an unexpected class gets as far as having a module made visible, but the `instanceof` test guarding the `update` call fails, so the visible module is never filled. The comment in the picture-card branch admits as much: the card is shown and keeps its earlier content.

The class mismatch is the worst of the three, because it can put content on screen that was not there a moment ago. If a row showed a video some time back and then an article, a later item with `showType` 4 that is not a `VideoListItem` brings the old video module back with its old data. On a row that never held a video, the same item gives an unfilled video module. Neither is a sensible answer to an item we cannot display.

The compiler does not protect us from this. The class has a type parameter bounded by `IDiscoverDataProvider`, but the caller holds a raw `DiscoveryItemModule`, so any provider can arrive. The type string, the `showType` number and the class are three separate facts about an item, and they probably come from server data and the code that parses it. They can disagree, for instance when a new style is introduced before this screen knows about it, so I want the method to have a defined outcome for that.

The outcome I choose is an empty row: all six module roots set to GONE. The unknown `showType` case already looks like this on a fresh row, since the modules start hidden, so the change makes a recycled row agree with a new one. Throwing is the obvious alternative, but one odd entry would then take down the whole feed while the user scrolls, which is far too harsh for a display problem. Falling back to the title-only module is tempting too, but its `update` calls take particular item classes, and I have no method there that accepts an arbitrary provider.

An empty row on its own would hide the fault as thoroughly as the stale one does, only more politely. So each non-null item that is turned away also produces one warning through Android's `Log`, with the reason, the type, the `showType` and the class name. Those are exactly the inputs the method decides on, so one line is enough to tell a wrong number from a wrong class. I keep the item's title and other content out of the message, because they do not help to explain the decision.

Take a recycled row whose video module is still filled, and give it a `TopicListItem` of type "topic" with `showType` 4. Under the present lines the video root becomes visible, the `VideoListItem` test fails, and the earlier video stays on display. Under the new behaviour the else path hides every module and the warning begins "Cannot show item: expected a VideoListItem (type=topic, showType=4", followed by the class name. A real `VideoListItem` with the same `showType` still goes to `moduleVideo.update` as before.

Now take an item of type "topic" with `showType` 7. At present no branch matches and the row goes on showing whatever it had. With the final else in place the row is emptied, and the message gives "no module for this showType" as its reason along with the 7. An "indexImg" item with `showType` 7 is not affected by that else, because the type string is tested first and it goes to the picture card, where only the `PlcardListItem` check applies.

Null deserves slightly different treatment. There is no type or class to report, and a missing item may well be an ordinary state while a list is being refilled, though that still has to be checked on the list side. I therefore empty the row and stay silent in the log. A warning without any detail would only add noise, and the visible benefit, no leftover entry, is the same.

I place the rejection in the else of each existing `instanceof` chain and do not test the item in advance. An advance check would have to repeat which classes each style accepts, and the two lists would drift apart as soon as somebody adds a class to one of them. The cost is that a module is set visible and hidden again within the same call. Both happen before the method returns, so I expect no frame to be drawn in between. The `showType` 2 fallback needs the same handling, since it makes the `moduleQingyouji` root visible before it knows the item is a `QingyoujiListItem`.

Two side effects are worth accepting knowingly. The warning is written every time such an item is bound, so scrolling back and forth over it repeats the line; remembering which items were already reported would add state to a class that otherwise only fills views. And a row with every child GONE probably collapses to almost no height, leaving a gap no bigger than the list's divider. The comments that describe the stale behaviour also have to change, including the summary at the top of the file, because they would otherwise be false.

Tests should fill a module with a valid item, reuse it, and then check that all six roots are GONE after a null item, after `showType` 7, and after a wrong class for "indexImg" and for each `showType` from 1 to 4. Binding a valid item afterwards should make its module visible again, which proves that an emptied row recovers. I would also check that the warning carries the type, `showType` and class, and that null writes none. Finally, one correct item per accepted class and style guards the paths that must not move.

@@ -2,12 +2,15 @@
  * Builds one list row for the discovery feed as a FrameLayout holding six style modules, of which
  * setData leaves at most one visible. The constructor adds all six hidden. setData picks a module
  * from the item's type string first and its showType number second, hides the rest, and passes the
- * item to the chosen module when its runtime class matches. Because rows are reused, anything
- * setData does not touch keeps its state from the last call.
+ * item to the chosen module when its runtime class matches. Because rows are reused, an item that
+ * no module can show, or a null item, hides all six modules, so that the row does not keep the
+ * content of the item it held before. A non-null item that cannot be shown is also reported with
+ * a warning in the log.
  */
 package com.ixrivel.travel.discovery;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -82,11 +85,12 @@
 	}
 
 	void setData(T data) {
-		// A null item returns at once and leaves the row showing whatever the previous item set.
+		// A null item goes to the last else, which empties the row. The row may be a reused one,
+		// so leaving it alone would show the previous item at this position.
 		if (data != null) {
 			String type = data.getType();
-			// Any showType other than 1 to 4, outside the indexImg case, matches no branch and
-			// changes nothing.
+			// Any showType other than 1 to 4, outside the indexImg case, has no module. Such an
+			// item empties the row and is reported in the log.
 			int showType = data.getShowType();
 
 			// The type string is tested before showType, so an item of type "indexImg" always
@@ -99,10 +103,12 @@
 					ViewTools.setViewVisibility(moduleQingyouji.root, View.GONE);
 					ViewTools.setViewVisibility(modulePlcard.root, View.VISIBLE);
 					ViewTools.setViewVisibility(moduleVideo.root, View.GONE);
-					// When the item is not a PlcardListItem, the picture card is shown but not
-					// updated, so it keeps its earlier content.
+					// When the item is not a PlcardListItem, the picture card cannot be filled from
+					// it, so the card is hidden again instead of showing its earlier content.
 					if (data instanceof PlcardListItem) {
 						modulePlcard.update((PlcardListItem) data);
+					} else {
+						hideUnsupportedItem(data, "expected a PlcardListItem");
 					}
 			}else if((4 == showType)){
 
@@ -114,6 +120,8 @@
 				ViewTools.setViewVisibility(moduleVideo.root, View.VISIBLE);
 				if(data instanceof VideoListItem){
 					moduleVideo.update((VideoListItem)data);
+				}else{
+					hideUnsupportedItem(data, "expected a VideoListItem");
 				}
 			}else if(1 == showType){
 				ViewTools.setViewVisibility(moduleQingyouji.root, View.GONE);
@@ -130,6 +138,9 @@
 					moduleArticleNoPicture.update((LineListItem)data);
 				}else if(data instanceof QingyoujiListItem){
 					moduleArticleNoPicture.update((QingyoujiListItem)data);
+				}else{
+					hideUnsupportedItem(data, "expected a TopicListItem, ProductListItem, "
+							+ "LineListItem or QingyoujiListItem");
 				}
 			}else if(2 == showType){
 				ViewTools.setViewVisibility(moduleQingyouji.root, View.GONE);
@@ -153,6 +164,9 @@
 					ViewTools.setViewVisibility(moduleVideo.root, View.GONE);
 					if(data instanceof QingyoujiListItem){
 						moduleQingyouji.update((QingyoujiListItem)data);
+					}else{
+						hideUnsupportedItem(data, "expected a TopicListItem, ProductListItem, "
+								+ "LineListItem or QingyoujiListItem");
 					}
 				}
 			}else if(3 == showType){
@@ -170,8 +184,43 @@
 					moduleArticleLeftPicture.update((LineListItem)data);
 				}else if(data instanceof QingyoujiListItem){
 					moduleArticleLeftPicture.update((QingyoujiListItem)data);
-				}
+				}else{
+					hideUnsupportedItem(data, "expected a TopicListItem, ProductListItem, "
+							+ "LineListItem or QingyoujiListItem");
+				}
+			}else{
+				hideUnsupportedItem(data, "no module for this showType");
 			}
+		}else{
+			// There is nothing to report about a missing item, so the row is only emptied.
+			hideAllModules();
 		}
 	}
+
+	/**
+	 * Empties the row for an item that no module can show, and logs the values setData chose by.
+	 *
+	 * @param data   the item that cannot be shown, not null
+	 * @param reason why it cannot be shown, as a short phrase for the log
+	 */
+	private void hideUnsupportedItem(IDiscoverDataProvider data, String reason) {
+		hideAllModules();
+		Log.w("DiscoveryItemModule", "Cannot show item: " + reason
+				+ " (type=" + data.getType()
+				+ ", showType=" + data.getShowType()
+				+ ", class=" + data.getClass().getName() + ")");
+	}
+
+	/**
+	 * Hides every style module. The modules keep their content, but it stays out of sight until
+	 * a later item makes one of them visible and updates it.
+	 */
+	private void hideAllModules() {
+		ViewTools.setViewVisibility(moduleArticleNoPicture.root, View.GONE);
+		ViewTools.setViewVisibility(moduleArticleLeftPicture.root, View.GONE);
+		ViewTools.setViewVisibility(moduleArticleBanner.root, View.GONE);
+		ViewTools.setViewVisibility(moduleQingyouji.root, View.GONE);
+		ViewTools.setViewVisibility(modulePlcard.root, View.GONE);
+		ViewTools.setViewVisibility(moduleVideo.root, View.GONE);
+	}
 }
